When the winners request fails, the screen only flashes a toast and then stays as the layout left it. The list area never shows anything and there is no way to try again short of leaving and reopening the screen. On a flaky connection the winners screen is simply dead. A failed load should leave a visible message in place of the list, and tapping it should request the winners again. If the retry succeeds, the screen should show the list or the usual "no winners" text exactly as a first-time success would.

Right now `onCreate` fires `ApiMethods.requestForResponse` exactly once with `STYPE_WINNERS_LIST`, and everything after that happens in `mListener`. The success branch is fine. It either hides `noWinnersText` and shows the RecyclerView with a fresh `WinnersAdapter`, or does the reverse when the list is null or empty. The failure branch, though, only calls `toastImp(responseString)`. Neither view's visibility is touched, so the screen keeps whatever the layout declares, and the request is never issued again. The toast disappears after a moment and the user is left looking at an empty area with no hint of what happened and no way to retry.

The cause is that the request is inlined in `onCreate` and is not reachable from anywhere else. The failure path also treats the problem as transient feedback rather than as a screen state. The fix needs two things. The request must become a method that can be invoked again, and a failed load must become a visible, stable state with a way back into that method.

I want to reuse `noWinnersText` for the failure state rather than introduce a new view. The layout already has exactly one text slot in place of the list. Adding another view would mean a layout change outside this class. On failure I will hide `mRecyclerView` and show `noWinnersText` carrying the response string. Today that string already goes into the toast, so it is presumably meant to be readable. I will also attach a click listener that calls the request again. The toast stays as it is, so nothing about the current failure feedback is lost.

Reusing the text view has a catch: its text gets overwritten. I will capture its original text in a `CharSequence` field right after `findViewById`, before anything can change it. The empty-list branch then restores that text every time it shows the view. Without this, a failure followed by a successful empty response would keep displaying the old error. I use the saved text instead of a string resource, because I do not want to assume an id that may not exist. The same saved text also serves as a fallback when the failure `responseString` is null or empty, so the tappable area never turns blank.

A retry must not stack requests. The new `requestWinners` method therefore clears the click listener and marks the text non-clickable before it calls `requestForResponse`. The `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, makes the view clickable again. The failure branch re-attaches the retry listener, and the success branches leave it cleared. The call keeps the same URL, request type, listener, null parameter, `true` flag and activity. Both the first load and every retry therefore behave exactly like today's single request, progress indication included if that is what the flag controls.

For example, take a failed first load whose response string is "Unable to connect". Today that gives a toast and an otherwise unchanged screen that stays that way. Afterwards it gives the same toast. The RecyclerView is gone, and `noWinnersText` is visible reading "Unable to connect". Tapping it starts a new request with the text no longer clickable. If that second reply succeeds with an empty list, the text goes back to the original "no winners" wording and stays visible, with the RecyclerView gone. If the reply succeeds with entries instead, the text is hidden and the adapter is attached, just as on a first-time success.

The file's header comment says the list is requested once, which stops being true. I will rewrite it to mention the tap-to-retry behaviour. The `mListener` doc comment remains accurate as far as it goes, so I leave it alone. Callers only start this activity by class, and one test navigates to it. None of them touch its members, so nothing outside needs to change.

A test should drive a failed response and assert that `noWinnersText` is visible, shows the failure string and is clickable. It should then perform a click and check that a second request is issued and the view is not clickable while it runs. Finally, it should feed a successful empty response and check that the original text is back.

@@ -1,6 +1,7 @@
 /*
- * Requests the winners list once when the screen is created, and shows it in a RecyclerView or
- * shows a "no winners" text instead. The server reply arrives in mListener, which parses it into a
+ * Requests the winners list when the screen is created, and shows it in a RecyclerView or
+ * shows a "no winners" text instead. If the request fails, the text shows the failure and can be
+ * tapped to request the list again. The server reply arrives in mListener, which parses it into a
  * WinnerListBean through ServiceResponse using the request type.
  */
 package com.quavodex.jeet.app.Activity;
@@ -23,6 +24,7 @@
 public class WinnersActivity extends AppBaseActivity {
     private RecyclerView mRecyclerView;
     private TextView noWinnersText;
+    private CharSequence mNoWinnersMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,26 @@
         Utilities.addScreenViewAnalytic(getString(R.string.winners_screen));
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_winners);
         noWinnersText = (TextView)findViewById(R.id.winner_no_text);
+        mNoWinnersMessage = noWinnersText.getText();
+        requestWinners();
+    }
+
+    /**
+     * Asks the server for the winners list. While the request is in flight the text cannot be
+     * tapped, so a retry never starts a second request on top of a running one.
+     */
+    private void requestWinners() {
+        noWinnersText.setOnClickListener(null);
+        noWinnersText.setClickable(false);
         ApiMethods.requestForResponse(ApiConstants.WINNERS_URL, ApiConstants.STYPE_WINNERS_LIST, mListener, null, true, mThisActivity);
     }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestWinners();
+        }
+    };
 
     /**
      * On success, a null or empty list shows the text and hides the RecyclerView; a non-empty list
@@ -57,12 +77,23 @@
                      mRecyclerView.setAdapter(mAdapter);
                 }
                 else{
+                    noWinnersText.setText(mNoWinnersMessage);
                     noWinnersText.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }
             else{
                 toastImp(responseString);
+                // Keep the failure on screen and let a tap on it ask again.
+                mRecyclerView.setVisibility(View.GONE);
+                if(responseString != null && responseString.length() > 0) {
+                    noWinnersText.setText(responseString);
+                }
+                else{
+                    noWinnersText.setText(mNoWinnersMessage);
+                }
+                noWinnersText.setVisibility(View.VISIBLE);
+                noWinnersText.setOnClickListener(mRetryListener);
             }
         }
     };
